When a page that already has items runs into a timeout, a lost connection, an error or an exception, the adapter swaps its whole list for a single placeholder item and forgets what was there. A caller that wants to return to the earlier page has to load everything again.

Please let callers bring back the items that were there before the failure, and tell them whether there was anything to bring back. Several failures in a row must not lose those items. A loading row or the empty view does not count as content. The placeholders themselves should look and behave as they do today.

The failure methods timeout, noInternet, error and exception all end the same way. Each builds a TrendingItem, assigns a fresh one-element list to trendingItems and calls notifyDataSetChanged. The assignment overwrites the only reference to the previous list that these methods deal with, so the adapter cannot return to it. A caller that only wants to dismiss the failure view must supply the items again, which probably means another request straight after a request has failed.

Since all four methods share that ending, I put it in one private function, showPlaceholder, which saves the current content before it replaces the list. The public side is restoreContent, which returns a Boolean. The obvious alternative is to let each caller keep a copy from getData() before reporting a failure. That repeats the same bookkeeping at every call site, and each of them would also have to cope with a second failure arriving while the first is still displayed. The adapter knows when its own placeholder is on screen, so the logic belongs there.

The second failure is the case that a naive version gets wrong. Suppose trendingItems is [A, B, C], timeout() runs, and then error("x") runs. If every failure simply saved the current list, the second one would save the timeout placeholder over A, B and C. I therefore remember the placeholder item and skip saving while that item is the only one in the list apart from loading rows. The comparison uses ===, because I want that exact object and do not want to depend on how TrendingItem defines equality.

With the present lines, [A, B, C] followed by timeout() leaves only the TIMEOUT item, and error("x") then leaves only the ERROR item, so A, B and C are gone from trendingItems. With the new lines, the list on screen is the same after each call, but [A, B, C] stays saved through both. restoreContent() then puts [A, B, C] back, sets state to AdapterState.Success and returns true. A second restoreContent() returns false, because the saved list and the remembered placeholder are reset on success.

Paging adds another case. CustomFragmentDialog calls load() and unload(), so a failure can arrive while a loading row of type -1 is still at the end of the list. For [A, B, loading row], noInternet() saves [A, B], since restoring a spinner with no request behind it would be misleading. That also makes Success the right state after restoring. The filter leaves out the old placeholder too, in case something was added next to it, so a failure view can never come back as content.

I leave empty() as it is. It reports an answer rather than a failure, so going back from it to older items would show content that the answer has just replaced. For the same reason an item of type EMPTY is not saved: if empty() is followed by timeout(), the saved list is empty and restoreContent() returns false with the timeout view still in place. The same result applies when the very first load fails.

Other ways of changing the list need no extra hooks. If a caller supplies new items after a failure, the placeholder is no longer the only item, so restoreContent() refuses to act and cannot overwrite the newer list. The cost is that the saved list stays referenced until the next failure replaces it, which I accept because it holds only model items. The saved list is a mutable copy, so in-place changes should work on it after restoring. What I still have to check is how the base class reuses holders after a restore; a full notifyDataSetChanged matches what the placeholders already do.

Tests should pin down the sequence of two failures followed by a restore, the dropped loading row, and the false result when there was no content, when the empty view came first, and when new items arrived after the failure. They should also confirm that each failure method still leaves exactly one item with the right type, withHeader value and state, and that error keeps its message, including null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Type items to a RecyclerView and keeps that list, the adapter state and the
  * RecyclerView notifications in step. The list is changed in two ways: replaced whole, by setData,
- * update or the single-item timeout, no-internet, error, empty and exception placeholders, or
+ * update, restoreContent or the single-item timeout, no-internet, error, empty and exception
+ * placeholders, or
  * edited in place by index or by group id. Most in-place edits cast trendingItems to MutableList,
  * so whatever list was assigned last must be mutable. setData and insertData also build and bind a
  * holder for each item up front and keep it in createdItemHolderList. Video, scroll and
@@ -86,6 +87,10 @@
 
     val recyclerDelegate = RecyclerDelegate()
 
+    // The failure placeholder shown last, and the items it took the place of.
+    private var placeholderItem: TrendingItem? = null
+    private var contentBeforePlaceholder: MutableList<Type> = mutableListOf()
+
     fun getData() : List<Type> = trendingItems
 
     // Only swaps the list reference and sends no notification, so the caller has to refresh the
@@ -162,16 +167,14 @@
         val t = TrendingItem()
         t.type = TrendingType.TIMEOUT.type
         t.withHeader = withHeaderLocal
-        trendingItems = (mutableListOf(t) as MutableList<Type>)
-        notifyDataSetChanged()
+        showPlaceholder(t)
     }
     fun noInternet(withHeaderLocal: Boolean = true) {
         state = AdapterState.NoInternet
         val t = TrendingItem()
         t.type = TrendingType.NO_INTERNET.type
         t.withHeader = withHeaderLocal
-        trendingItems = (mutableListOf(t) as MutableList<Type>)
-        notifyDataSetChanged()
+        showPlaceholder(t)
     }
     fun error(message: String?, withHeaderLocal: Boolean = true) {
         state = AdapterState.Error
@@ -181,8 +184,7 @@
         // passed through unchanged.
         t.errorMessageLocal = message
         t.withHeader = withHeaderLocal
-        trendingItems = (mutableListOf(t) as MutableList<Type>)
-        notifyDataSetChanged()
+        showPlaceholder(t)
     }
     // Unlike the other placeholders, this one never sets withHeader.
     fun empty() {
@@ -197,8 +199,33 @@
         val t = TrendingItem()
         t.type = TrendingType.EXCEPTION.type
         t.withHeader = withHeaderLocal
-        trendingItems = (mutableListOf(t) as MutableList<Type>)
+        showPlaceholder(t)
+    }
+    // Saves the current content unless a failure placeholder is already shown, so several failures
+    // in a row keep the original items. Loading rows (type -1) and the empty view are not content.
+    private fun showPlaceholder(item: TrendingItem) {
+        if (!isPlaceholderShown()) {
+            contentBeforePlaceholder = trendingItems.filter {
+                it.type != -1 && it.type != TrendingType.EMPTY.type && it !== placeholderItem
+            }.toMutableList()
+        }
+        placeholderItem = item
+        trendingItems = mutableListOf<Type>(item)
         notifyDataSetChanged()
+    }
+    private fun isPlaceholderShown(): Boolean {
+        return placeholderItem != null && trendingItems.singleOrNull { it.type != -1 } === placeholderItem
+    }
+    // Brings back the items that the failure placeholder replaced. Returns false and changes
+    // nothing when no such placeholder is shown or there was no content before it.
+    fun restoreContent(): Boolean {
+        if (!isPlaceholderShown() || contentBeforePlaceholder.isEmpty()) return false
+        state = AdapterState.Success
+        trendingItems = contentBeforePlaceholder
+        contentBeforePlaceholder = mutableListOf()
+        placeholderItem = null
+        notifyDataSetChanged()
+        return true
     }
     // Every item must be a TrendingItem, or the cast throws. All items of groupId are removed and
     // the new ones are inserted where the first of them stood. For example, groups [A,B,B,C] with
